Importing an archive with several top-level folders takes whichever folder is listed first, even if the project file sits in another one, so the wrong content can land in the project location. The import should pick the folder that actually holds a project, while archives without a project file keep importing as they do today.

The detection loop walks the extracted entries and stops at the first one that is a directory. Nothing looks inside that directory. Java gives no ordering guarantee for File.listFiles, so with more than one top-level folder the choice depends on the file system and not on the content. The class comment also says the project name is pre-filled from a project file directly under the archive's top directory. The wizard can therefore suggest a name read from one folder and then import a different one, leaving the real project to be deleted with the temporary directory.

I want the loop to test each directory for the path given by Project.projectFilePath(), stop at the first one that has it, and otherwise remember the first directory as a fallback. Rejecting archives with several folders, or those with no project file, would be simpler to state, but it would refuse imports that are accepted at this step today. The fallback keeps those going exactly as they do now. I build the path by joining the directory path, a slash and the project file path; java.io.File accepts the forward slash on Windows too.

Take an archive whose listing gives docs and then sales, with the project file only under sales. Today importTopDir becomes docs and the loop breaks; with the new check docs is only remembered, and sales replaces it and ends the loop. If neither folder has a project file, both versions pick docs. An archive with a single folder gives that folder either way, and one with only plain files still leaves importTopDir null and raises the existing "doesn't contain top directory" error.

If two folders each hold a project file, listing order still decides between them, and the suggested name could probably come from the other one; I leave that ambiguity alone. The class comment promises the first directory found, so it has to change along with the loop. A test should pin down the docs and sales case with the project folder listed second, the fallback when no folder has a project file, and a folder where the project path exists as a directory, which must not count as a match.

@@ -1,8 +1,9 @@
 /*
  * Imports a project from a zip archive through the project wizard. The view model gathers the
  * archive path, the project name and the destination, and pressing the finish button extracts the
- * archive into a temporary directory. It then moves the first top-level directory found to the
- * project location, loads and re-saves the project and adds a bookmark. Choosing an archive also
+ * archive into a temporary directory. It then moves the top-level directory that holds a project
+ * file, or the first one found when none does, to the project location, loads and re-saves the
+ * project and adds a bookmark. Choosing an archive also
  * pre-fills the project name from a project file lying directly under the archive's top directory.
  * The temporary directory is deleted whether or not the import succeeds.
  */
@@ -122,12 +123,20 @@
         throw new IOException("The import file is empty."); //$NON-NLS-1$
       }
       File importTopDir = null;
-      // Only the first directory in listing order is used; top-level plain files and any further
-      // directories are left behind and deleted with the scratch directory.
+      // The first directory holding a project file is used, or the first directory in listing order
+      // when none does; top-level plain files and the other directories are left behind and deleted
+      // with the scratch directory.
+      String projectFileSuffix = "/" + Project.projectFilePath(); //$NON-NLS-1$
       for (int i = 0; i < files.length; i++) {
-        if (files[i].isDirectory()) {
+        if (!files[i].isDirectory()) {
+          continue;
+        }
+        if (new File(files[i].getPath() + projectFileSuffix).isFile()) {
           importTopDir = files[i];
           break;
+        }
+        if (importTopDir == null) {
+          importTopDir = files[i];
         }
       }
       if (importTopDir == null) {
